Row counts in the database tree are hard to read and not always shown. Large tables appear as a run of digits, for example "ORDERS (1234567)", with no grouping. Empty tables look exactly like filled ones. An expanded table whose view cannot be built falls back to a plain label and loses its count altogether. The two rendering paths also disagree on which unknown counts to hide.

The tree should show counts with the locale's grouping separators in both forms. It should never show a negative count, always show a known count on the label, and draw unselected empty tables in a muted colour.

Today the renderer has two ways of showing a table node's row count. A collapsed `TableTreeNode` gets the count appended to its label text, but only when `rowCount > -1`. An expanded node whose `getTableView(true)` returns a view is wrapped in a `FocusContainer`. There the count goes into a separate `JLabel` on the east side, but only when `rowCount != -1`. Both build the text by plain concatenation, `" (" + rowCount + ")"`. That works for small numbers and becomes unreadable for large ones. A seven-digit count renders as "ORDERS (1234567)", and nothing separates the thousands.

The two conditions are not the same test. `> -1` hides every negative value, while `!= -1` hides only -1. A count of -2 is hidden on a collapsed row, but it shows up as " (-2)" once the node is expanded. Nothing here suggests that any negative count means something to the user, so hiding all of them in both places is the honest rule.

There is also a gap in the expanded path. When the node is expanded but `getTableView(true)` yields null, control leaves the `else` block without touching `stringValue` and reaches the plain-label code. That row shows the bare table name, the one case where a known count quietly disappears. The label path should carry the count whenever it draws a table node, however it got there.

The fourth point is that a count of zero is shown like any other number. When scanning a schema, what users want to see first is which tables hold data at all. "(0)" buried in the same colour as "(4,812)" does not help with that. Drawing the row in a muted foreground when the table is known to be empty makes the difference visible at a glance. It only needs information the renderer already reads.

I put the formatting in one small helper that returns the whole suffix: " (1,234,567)" for a known count, and an empty string for any negative value. Both paths then use the same rule and the same text, which fixes the -1 versus -2 mismatch. The expanded path can test the returned suffix for emptiness instead of repeating the condition. The number itself goes through `NumberFormat.getIntegerInstance()`, which uses the default locale's grouping. An English locale gives "1,234,567" and other locales use their own separator. I keep one instance as a field beside the icons, since this renderer is only driven from the Swing event thread and `NumberFormat`'s lack of thread safety does not matter there. A `String.format` with a grouping flag would also work. A held formatter reads more plainly and matches how the icons are already loaded once per renderer.

For the empty-table colour, I add a field holding `Color.gray` next to the formatter. The plain-label path sets its foreground in an `if (sel) ... else ...` pair, and I insert a middle branch: when the row is not selected and the table is empty, use the muted colour. Selection still wins, so a selected empty row keeps `getTextSelectionColor()` and stays legible on the selection background. To know whether the table is empty, `getTreeCellRendererComponent` declares a local `emptyTable` flag, false by default, next to `stringValue`. Each place that reads the count for the plain label sets it to `rowCount == 0`. Non-table nodes and rows that threw an exception keep the flag false and render exactly as before.

In the embedded form, the count label gets the muted foreground under the same rule: zero rows and not selected. A grey count on a selection-coloured background would look washed out, so I leave that case alone. The `FocusContainer` still takes the selection colour, selected state and focus flag as it does now. The `removeAll()` on the freshly created container stays, since it is harmless and outside the purpose of this change.

For the expanded-without-view case, I add a fallback right after the `if (tableView != null)` block. It reads the count, sets the flag and appends the suffix to `stringValue`. Java lets me declare a new `rowCount` there, because the one inside the `if` block has already gone out of scope. The call order stays as before: the view is requested first and the count afterwards, which matters if fetching the view is what loads the data. The whole block still sits inside the existing `try`, so a failing `getRowCount()` still leads to a printed stack trace and a plain label. This rendering has no count in that case, exactly as today.

Some examples make the change concrete. A collapsed node named ORDERS with 12 rows renders "ORDERS (12)" before and after, in the normal text colour. The same node with 1234567 rows renders "ORDERS (1234567)" today and "ORDERS (1,234,567)" under an English default locale afterwards. An unselected collapsed node with 0 rows reads "ORDERS (0)" both times but is drawn grey afterwards. An expanded node with 12 rows whose view is null reads "ORDERS" today and "ORDERS (12)" afterwards. An expanded node whose count is -2 and whose view exists shows " (-2)" in the east label today and no count label afterwards.

Callers see no difference in the API. `ConnectionPanel` creates the renderer with the no-argument constructor and calls `getIcon(tree, node)`. Neither changes, and `getIcon` still returns the same icons or null. What a user does notice is the grouped digits, the grey empty tables, the count on the fallback label and the disappearance of negative counts other than -1 from expanded rows. The class comment only speaks of plain text and embedded views, so I extend it to mention the count formatting and the muted empty rows. The inline comment about -1 becomes a comment about negative counts with a grouped example, since its old wording would no longer describe the rule.

A test should render a collapsed table node with 1234567 rows under a fixed English default locale and assert the label text "ORDERS (1,234,567)". It should render an unselected node with 0 rows and assert the foreground is the muted colour. Selecting the same node should give the selection text colour. A node with -1, and one with -2, should give the bare name. An expanded node whose view is null should carry its count on the label. An expanded node with a view and 0 rows should put a grey " (0)" in the east label when unselected.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.text.NumberFormat;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 
 /**
  * Renders table nodes either as plain text with an icon or, once expanded, as an embedded table
- * view wrapped in a FocusContainer.
+ * view wrapped in a FocusContainer. Both forms show a known row count with the locale's grouping
+ * separators, and tables known to be empty are drawn in a muted colour unless selected.
  */
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer {
     private FocusContainer newFocusContainer() {
@@ -35,16 +38,16 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+        boolean emptyTable = false;
         if (value instanceof TableTreeNode) {
             try {
                 TableTreeNode ttn = (TableTreeNode) value;
                 if (!ttn.isExpanded()) {
                     int rowCount = ttn.getRowCount();
-                    // A row count of -1 is never shown. For example, a count of 12 turns "ORDERS"
-                    // into "ORDERS (12)".
-                    if (rowCount > -1) {
-                        stringValue = stringValue + " (" + rowCount + ")";
-                    }
+                    emptyTable = rowCount == 0;
+                    // A negative row count is never shown. For example, a count of 1234567 turns
+                    // "ORDERS" into "ORDERS (1,234,567)" in an English locale.
+                    stringValue = stringValue + rowCountSuffix(rowCount);
                 } else {
                     TableView tableView = ttn.getTableView(true);
                     FocusContainer tableViewC = newFocusContainer();
@@ -52,9 +55,13 @@
                         tableViewC.removeAll();
                         tableViewC.add(tableView, BorderLayout.CENTER);
                         int rowCount = ttn.getRowCount();
-                        if (rowCount != -1) {
-                            JLabel lblCount = new JLabel(" (" + rowCount + ")");
+                        String countText = rowCountSuffix(rowCount);
+                        if (countText.length() > 0) {
+                            JLabel lblCount = new JLabel(countText);
                             lblCount.setFont(lblCount.getFont().deriveFont(Font.PLAIN));
+                            if (rowCount == 0 && !sel) {
+                                lblCount.setForeground(emptyTableColor);
+                            }
                             tableViewC.add(lblCount, BorderLayout.EAST);
                         }
                         // The container paints its own selection, so it takes the renderer's
@@ -64,6 +71,10 @@
                         tableViewC.setHasFocus(hasFocus);
                         return tableViewC;
                     }
+                    // No view to embed, so the row falls back to the label and carries its count there.
+                    int rowCount = ttn.getRowCount();
+                    emptyTable = rowCount == 0;
+                    stringValue = stringValue + rowCountSuffix(rowCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +87,8 @@
         setComponentOrientation(tree.getComponentOrientation());
         if (sel) {
             setForeground(getTextSelectionColor());
+        } else if (emptyTable) {
+            setForeground(emptyTableColor);
         } else {
             setForeground(getTextNonSelectionColor());
         }
@@ -95,6 +108,17 @@
     ImageIcon tableIcon = GuiUtils.getScaledImageIcon("images/Table.gif", 16);
 
     /**
+     * Formats row counts with the default locale's grouping, so 1234567 reads "1,234,567" in an
+     * English locale.
+     */
+    private final NumberFormat rowCountFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Foreground for unselected tables that are known to hold no rows.
+     */
+    private final Color emptyTableColor = Color.gray;
+
+    /**
      * Returns null for any other node, so those rows draw without an icon.
      */
     public Icon getIcon(JTree tree, Object value) {
@@ -106,4 +130,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the count shown after a table name, such as " (1,234)", or an empty string when the
+     * row count is negative and therefore unknown.
+     */
+    private String rowCountSuffix(int rowCount) {
+        if (rowCount < 0) {
+            return "";
+        }
+        return " (" + rowCountFormat.format(rowCount) + ")";
+    }
 }
